No test checks what the converter saves from a successful fetch when it opens. Only a later GBP pick checks rate2. Nothing checks that a refused currency leaves slot two's saved rate alone. The stored rate should be pinned on open and after a refusal.

The converter tests use rate2 in the app_tax preferences only as a signal. They wait for prefs.contains("rate2") to know the opening fetch has ended, and never look at its value until slot two is switched to GBP, where it must read "0.1172". The failed-fetch test checks that slot two keeps USD after the server refuses XYZ, in both taxData and title_3. It does not look at the stored rate, so a refused currency could overwrite rate2 with a bad value without any test failing.

The USD test's own comment gives the server's figures: 100 dollars become 787.54 Hong Kong dollars at 1.2262 / 0.1557. Slot two is USD by default, so after a successful opening fetch rate2 should hold "0.1557". That is the same four-decimal form as "0.1172". I add one test that starts the server, opens the converter, waits for rate2 and asserts its value. It also checks that title_3 reads USD, and that typing 1, 0, 0 gives 15.57 in slot two and 122.62 in slot four. The server's rates match the defaults, so those conversions cannot tell server rates from default ones. The saved string is what pins the server path, and the conversions confirm that the saved rate is the one in use. I use the existing startServer, waitFor, type and text helpers rather than a new setup helper, which keeps the new test shaped like its neighbours.

In the failed-fetch test I add one assertion right after the title_3 check: rate2 must still be "0.1557" once the tax_server toast has shown for XYZ. That extends "restores the old currency" to the saved rate, next to the existing code and title checks.

Edge cases: the new test relies on the opening fetch writing rate2 for the default USD slot. The GBP test's wait on rate2 already assumes this. If the app stored more or fewer decimals, the assertion would fail, just as the GBP one would. With the server down, no new test runs, so the offline default path is unaffected. The later GBP request 899 in the failed test comes after the new assertion and is left as it is.

@@ -145,6 +145,20 @@
         }
         assertEquals("99999999999999", text(activity, R.id.edit_2));
         assertEquals("最多只能输入14位", latestToast());
+    }
+
+    @Test
+    public void openingWithTheServerSavesItsRateForSlotTwo() throws Exception {
+        startServer();
+        TaxExchangeActivity activity = Robolectric.buildActivity(TaxExchangeActivity.class).setup().get();
+        waitFor(() -> prefs.contains("rate2"));
+        // Slot two starts as USD; the server's USD rate is saved as the same four-decimal text
+        // that a GBP pick saves.
+        assertEquals("0.1557", prefs.getString("rate2", null));
+        assertEquals("USD", text(activity, R.id.title_3));
+        type(activity, R.id.num_1, R.id.num_0, R.id.num_0);
+        assertEquals("15.57", text(activity, R.id.edit_2));
+        assertEquals("122.62", text(activity, R.id.edit_4));
     }
 
     @Test
@@ -220,6 +234,8 @@
         waitFor(() -> context.getString(R.string.tax_server).equals(latestToast()));
         assertEquals("USD", activity.taxData.getCodeTwo());
         assertEquals("USD", text(activity, R.id.title_3));
+        // The refused currency also leaves slot two's saved rate as it was.
+        assertEquals("0.1557", prefs.getString("rate2", null));
 
         // the server is down
         server.stop();
